When validation fails on a publish-form row, the row can only turn its title red. It cannot say what is wrong, so the user has to guess or the screen has to explain elsewhere. Let a row show a short error text in its sub-title, with the title and divider line in the error color too. The existing title reset should put everything back, including a sub-title set in the meantime. Rows without a sub-title should still be marked, and the caller should learn that the text was not shown. Rows that never show an error text must behave as today.

The row's whole notion of an error today is one color. setTitleError sets titleView to errorColor and resetTitleColor sets it back to titleColor, and both colors are read once in initViews according to the header comment. Nothing carries a reason, so a row that fails validation looks the same whether the value is missing, too long or out of range.

A caller who wants to explain the failure could call setSubTitle with the explanation, but that overwrites whatever the sub-title held. Neither setter remembers the earlier text, so the caller would have to save the text, its color and its visibility and restore all three by hand. With several row types in the form, that bookkeeping belongs in the base class.

I want the sub-title to host the message instead of adding a new child view. The row is an abstract RelativeLayout and each subclass inflates its own layout, so a view inserted from here would need positioning rules that fit layouts this class does not control. The sub-title already has a place in those layouts that have one, and borrowing it means no resource has to change.

Borrowing means giving back, so the base class has to remember the sub-title's own text, its text colors and its visibility. I keep the colors as a ColorStateList, because a plain int would lose any pressed or disabled states. Visibility matters because a layout may keep an empty sub-title hidden, and the message has to be visible to be of any use.

The natural way to end the error is resetTitleColor. The check-in time, photo and video rows already call it, probably when a value arrives or the row is set up, so they take down the message with no further change. If no message was shown, the restore step finds nothing to do and the method only sets titleColor, exactly as it does now. A separate public clear method would create two ways of ending one state, and a call site that used only the old one would leave a stale message behind.

setTitleError() keeps its present meaning: it touches the title and nothing else. The new entry point calls it first and then marks the line and the sub-title, so code that only wants the red title is unaffected. I give the entry point a string form and a resource form, matching how setSubTitle is offered.

The divider needs care. The obvious call is setBackgroundColor(errorColor), but when the view's background is already a ColorDrawable, Android recolors that drawable in place. The reference I keep for later would then be the red one, and the reset would restore red. Installing a new ColorDrawable leaves the original untouched. A boolean records that the line is marked, because a null background is a legitimate saved value and cannot serve as the signal. The line's visibility is left alone, so a hidden divider stays hidden.

Take a row whose sub-title reads "Square meters" in gray. Today, setTitleError() turns the title red and the sub-title still says "Square meters"; if the caller then uses setSubTitle("Enter the area"), the original text is gone, and resetTitleColor() leaves "Enter the area" in gray. With the new behavior, showErrorMessage("Enter the area") returns true, puts that text in the sub-title in errorColor, and resetTitleColor() brings back "Square meters" in gray together with titleColor on the title.

Now suppose setSubTitle("Square feet") is called while that message is up. Writing it straight through would erase the explanation and leave the new text in red. Instead, both setters store the text as the row's own, so the message stays until the reset and the sub-title then reads "Square feet". With no message up, both setters go on to setText as they do now, and their early return for a missing sub-title stays in front.

subTitleView is a public field, so a subclass or a screen can write to it directly and bypass the setters. I can't intercept that, but I can avoid destroying it. A message counts as shown only while the sub-title still contains that exact text. If something else has been written, the reset leaves the text alone and restores only the colors and visibility. The same test lets a later message save the directly written text as the one to return to.

Showing a second message over the first must not save the first as the row's own text, nor red as its own color. Colors and visibility are therefore saved only when no message is being tracked, and the text only when the sub-title is not currently showing one. After "Enter the area" and then "Area is too large", one reset still returns "Square meters".

A layout without a sub-title is a real case, since the setters guard against it. There, the title and line are still marked and the method returns false, so the caller can report the reason some other way. An empty or null message also returns false: the row stays marked, but any earlier message is taken down, because a blank red sub-title tells the user nothing.

I do not persist the message across activity recreation. The error color set by setTitleError has no saved state here either, and restoring a message without knowing whether the value is still invalid could show something false. The screen that validates the form is the right owner of that decision.

Tests should pin down the full round trip: text, colors, visibility and line background equal their earlier values after the reset, with a ColorDrawable line specifically, since that is where the in-place recoloring would show. They should also cover two messages in a row, a setter call while a message is up, a direct write to subTitleView, a row with no sub-title returning false, and a reset with no message shown, which should change nothing except the title color.

@@ -4,17 +4,23 @@
  * to style those views from the RoomAttrView styleable. After that, callers adjust the row through
  * the title, error-color, asterisk and line helpers. titleColor and errorColor are read once in
  * initViews and are the two colors that resetTitleColor and setTitleError switch between.
+ * showErrorMessage goes further than setTitleError: it borrows the sub-title for a message and
+ * draws the line in errorColor, and resetTitleColor gives both back as they were.
  */
 package com.ixsavex.agent.controller.widget.publish;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +44,17 @@
     public View lineView;
     public int titleColor;
     public int errorColor;
+    /**
+     * The message put into the sub-title by showErrorMessage, or null when there is none.
+     */
+    private String errorMessage;
+    // The sub-title's own state, kept while a message borrows the view.
+    private CharSequence ownSubTitleText;
+    private ColorStateList ownSubTitleColors;
+    private int ownSubTitleVisibility;
+    // The flag is needed because a line without a background has null as its own background.
+    private boolean lineMarked;
+    private Drawable ownLineBackground;
     /**
      * Compared with the orientation attribute; any value other than ORIENTATION_VERTICAL is
      * treated as horizontal.
@@ -123,7 +140,13 @@
     }
 
 
+    /**
+     * Ends the error state: takes down a message shown by showErrorMessage, if any, and puts
+     * titleColor back on the title.
+     */
     public void resetTitleColor() {
+        restoreLine();
+        restoreSubTitle();
         titleView.setTextColor(titleColor);
     }
 
@@ -166,6 +189,82 @@
         titleView.setTextColor(errorColor);
     }
 
+    public boolean showErrorMessage(@StringRes int messageRes) {
+        return showErrorMessage(getContext().getString(messageRes));
+    }
+
+    /**
+     * Marks the title and the line with errorColor and shows the message in the sub-title until
+     * resetTitleColor is called. Returns false when the message is not shown, because the layout
+     * has no sub-title view or the message is empty; the title and line are marked even then.
+     */
+    public boolean showErrorMessage(@Nullable String message) {
+        setTitleError();
+        markLine();
+        if (subTitleView == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(message)) {
+            restoreSubTitle();
+            return false;
+        }
+        // A second message must not save the first one, or its color, as the row's own.
+        if (errorMessage == null) {
+            ownSubTitleColors = subTitleView.getTextColors();
+            ownSubTitleVisibility = subTitleView.getVisibility();
+        }
+        if (!isErrorMessageShown()) {
+            ownSubTitleText = subTitleView.getText();
+        }
+        errorMessage = message;
+        subTitleView.setText(message);
+        subTitleView.setTextColor(errorColor);
+        subTitleView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * False again once other code has written its own text straight into subTitleView.
+     */
+    public boolean isErrorMessageShown() {
+        return errorMessage != null && TextUtils.equals(subTitleView.getText(), errorMessage);
+    }
+
+    private void markLine() {
+        if (lineView == null || lineMarked) {
+            return;
+        }
+        ownLineBackground = lineView.getBackground();
+        // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which would
+        // also change the background kept for restoreLine.
+        lineView.setBackground(new ColorDrawable(errorColor));
+        lineMarked = true;
+    }
+
+    private void restoreLine() {
+        if (!lineMarked) {
+            return;
+        }
+        lineView.setBackground(ownLineBackground);
+        ownLineBackground = null;
+        lineMarked = false;
+    }
+
+    private void restoreSubTitle() {
+        if (errorMessage == null) {
+            return;
+        }
+        // Text written directly into the view since then is newer than the saved one, so it stays.
+        if (isErrorMessageShown()) {
+            subTitleView.setText(ownSubTitleText);
+        }
+        subTitleView.setTextColor(ownSubTitleColors);
+        subTitleView.setVisibility(ownSubTitleVisibility);
+        errorMessage = null;
+        ownSubTitleText = null;
+        ownSubTitleColors = null;
+    }
+
     /**
      * Registers the same listener on the title and sub-title, so a tap on either acts like a tap
      * on the row.
@@ -179,12 +278,17 @@
 
     /**
      * The sub-title setters return silently when the layout has no sub-title view; the title
-     * setters have no such guard.
+     * setters have no such guard. While an error message is shown, the sub-title setters keep the
+     * new text and resetTitleColor brings it up.
      */
     public void setSubTitle(@StringRes int textRes) {
         if (subTitleView == null) {
             return;
         }
+        if (isErrorMessageShown()) {
+            ownSubTitleText = getContext().getText(textRes);
+            return;
+        }
 
         subTitleView.setText(textRes);
     }
@@ -201,6 +305,10 @@
         if (subTitleView == null) {
             return;
         }
+        if (isErrorMessageShown()) {
+            ownSubTitleText = title;
+            return;
+        }
         subTitleView.setText(title);
     }
 
